The Migu bottom panel only knows how to draw the three live states it expects. When a MiguTvCard arrives with a missing or unrecognised live status, every status view keeps whatever the previous card on that recycled view left behind: the wrong label, background, logo, viewer count and hidden date. A missing status can even crash the bind. Cards that are not live-TV cards also inherit stale live views. Every bind should leave the panel in a defined state. Unknown or absent statuses should hide the live-only views and show the card's date, and other cards should do the same.

Today onBindData sends a displayType 122 MiguTvCard through five separate methods: processMiguLogo, processMiguStatusTxt, processMiguBg, processMiguOnlinePeople and processMiguDate. Each one reads liveStatus again and switches on the raw string, with cases for "tv_pre", "tv_ing" and "tv_end". Every one of those switches ends in a default branch that does nothing. The doc comments say so openly: an unknown value "leaves the label as the last bind set it", and the background keeps "both visibility and drawable as last set". That gap matters because these panels sit inside list rows that get recycled.

Here is a concrete case under the present lines. A row first binds a card with liveStatus "tv_ing" and onLinePeople 12345. That gives the label "直播中", the zhibo background visible, the large logo visible, "1.23万人参与" shown and the date hidden. The same row then binds a card whose liveStatus is some value none of the cases name. None of the five switches matches, so the row still says it is live, still shows another card's viewer count, and shows no date at all. The second card is drawn as something it is not.

A missing status is worse. Switching on a String calls hashCode on it, so a null liveStatus throws a NullPointerException in processMiguLogo, the first helper onBindData calls. The whole bind fails there, after only the feedback views have been set and before any live-TV view is touched.

Cards outside the two displayType branches have the same stale-view problem. The class header says plainly that "other cards leave those views as they were". That covers a non-Migu card and a MiguTvCard with any displayType other than 121 or 122. The 121 path is only partly defined: it hides the status background and the people count but leaves the logo and label alone.

The root cause is that the live state is never resolved in one place. Five methods each decide independently what an unknown string means, and they all decide "do nothing". I want to resolve liveStatus once into a small private enum with PREVIEW, LIVE, ENDED and UNKNOWN. Anything null or unrecognised maps to UNKNOWN, and a card that is not a MiguTvCard also resolves to UNKNOWN. Each process method then switches on that value and gives UNKNOWN an explicit, visible result instead of an empty default. The string comparisons use "tv_pre".equals(liveStatus) and so on, which is what makes null safe without a separate guard in every method.

I considered keeping the string switches and just filling in each default branch, plus a null check in front of each switch. That would spread the same decision across five places again, along with five copies of the instanceof-and-cast dance. Two of those methods even repeat the instanceof test twice. One resolver removes that duplication and makes the five methods short enough to read side by side. The enum stays private, the public method names and GenericCard signatures stay as they are, and nothing outside the class has to learn a new type.

The fallback for UNKNOWN follows what the 121 path already does for large cards. The status background, logo and viewer count are hidden, the label is cleared, and the date is shown. Showing the date is the honest choice when the panel cannot tell what live phase the card is in, and the card always carries a date. I put the hiding in one helper, hideLiveViews, and the date formatting in another, showCardDate. The same TimeUtil.convertNewsListTime call with GlobalDataCache's server offset was written out three times, and now it lives in one place.

onBindData gains a final else branch. Any card that takes neither the 122 nor the 121 path gets its live views hidden and its own date shown, so recycling from a Migu row into a plain card no longer leaks the live header. The 121 branch also uses hideLiveViews now. Beyond what it did before, it also hides the logo and clears the label. Those views probably sit inside the header that was already hidden, so the visible result for a normal 121 card should not change. The comment above setFeedbackButtonVisibleState talked about cards that "take neither branch below". That is no longer possible, so I reword it.

While rewriting the date methods I also stop reading mCard inside processMiguDate and processMiguDateForLarge and use the argument instead. The comment in onBindData admits the two are the same card only because of assignment order. Reading the argument removes that hidden coupling, and the comment goes away with it. processMiguDateForLarge keeps its MiguTvCard check, so calling it with another card still does nothing, as it does today.

The viewer-count rule stays the same for known states. The label shows only while LIVE with a count above zero, still formatted by handleLivePeople, so 12345 still gives "1.23万人参与". Every other state, UNKNOWN included, hides it. The logo still shows only in LIVE, still picks migu_video_large for displayType 122 and migu_video_family otherwise, and is hidden in every other state. The background keeps its three drawables for the three known states and becomes GONE for UNKNOWN instead of keeping the old drawable.

One behaviour a caller could notice is that the public process methods now act on non-Migu cards. Before, each returned early behind its instanceof check; now such a card resolves to UNKNOWN and gets the fallback. onBindData is the only caller I expect. It reaches them only with a MiguTvCard, and the two factories that create this panel only construct it and bind through the interface, so this is a widening of defined behaviour rather than a change for existing flows.

Rerunning the earlier example with the new lines: the row that showed "tv_ing" with 12345 viewers then binds an unrecognised status. The background, logo and people count all go GONE, the label becomes empty, and the date becomes visible with the new card's formatted date. A null liveStatus now resolves to UNKNOWN and gives that same result instead of throwing. For the three known statuses every view ends exactly where it did before.

A test should bind a 122 card with each of "tv_pre", "tv_ing" and "tv_end" and check visibility, label text, background resource and date. It should then bind, on the same panel, a card with a null status and one with an unknown string, and assert that the live views are hidden and the date is shown. It should also cover a recycled sequence of LIVE, then a plain Card, then a 121 card. Finally it should pin the people count at 0, 1 and 12345 while live.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer of any Card, with live-TV views used when the card is a MiguTvCard: a status
  * background, logo, status label, online-people count and date. onBindData stores the card, sets
- * feedback visibility, then picks a path by displayType. For 122 five process methods each switch
- * on liveStatus, while for 121 the status and people views are hidden and only the date is filled.
- * Other cards leave those views as they were. Feedback and open-document clicks go to bound
- * helpers first and to the bottom panel action second.
+ * feedback visibility, then picks a path by displayType. For 122 five process methods each act on
+ * the card's live state, resolved once from liveStatus, and a missing or unknown status hides the
+ * live-only views and falls back to the date. For 121 the live-only views are hidden and only the
+ * date is filled, and every other card hides them and shows its own date, so a recycled panel never
+ * keeps views from an earlier card. Feedback and open-document clicks go to bound helpers first and
+ * to the bottom panel action second.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -136,18 +138,71 @@
                 || card.cTypeIs("recommend_appcard_view_newslike");
     }
 
+    /**
+     * The live states a MiguTvCard can report. A liveStatus that is missing or not one of the three
+     * known values resolves to UNKNOWN, so every bind lands in a defined state.
+     */
+    private enum LiveState {
+        PREVIEW,
+        LIVE,
+        ENDED,
+        UNKNOWN;
+
+        static LiveState of(@Nullable String liveStatus) {
+            if ("tv_pre".equals(liveStatus)) {
+                return PREVIEW;
+            } else if ("tv_ing".equals(liveStatus)) {
+                return LIVE;
+            } else if ("tv_end".equals(liveStatus)) {
+                return ENDED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Resolves the live state of any card. Cards that are not MiguTvCards are always UNKNOWN.
+     */
+    private static LiveState liveStateOf(Card card) {
+        if (card instanceof MiguTvCard) {
+            return LiveState.of(((MiguTvCard) card).liveStatus);
+        }
+        return LiveState.UNKNOWN;
+    }
+
+    /**
+     * Hides every view that only makes sense for a known live state and clears the status label.
+     */
+    private void hideLiveViews() {
+        mMiguStatusBg.setVisibility(View.GONE);
+        mMiguLiveLogo.setVisibility(View.GONE);
+        mOnLinePeople.setVisibility(View.GONE);
+        mMiguStatusTxt.setText("");
+    }
+
+    /**
+     * Shows the date view filled with the given card's own date.
+     */
+    private void showCardDate(Card card) {
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(TimeUtil.convertNewsListTime(
+                card.date,
+                getContext(),
+                GlobalDataCache.getInstance().mServerTimeOffset
+        ));
+    }
+
     @Override
     public void onBindData(final GenericCard card, boolean showTimeStamp) {
         mCard = card;
         mbExposeTimeStamp = showTimeStamp;
-        // Runs before the type checks and for every card, so feedback visibility is set even for
-        // cards that take neither branch below.
+        // Runs before the type checks and for every card, so feedback visibility is set whichever
+        // branch below the card takes.
         setFeedbackButtonVisibleState(card);
 
 
-        // For displayType 122 each helper switches on the same liveStatus. processMiguDate reads
-        // mCard rather than its argument, which is the same card only because mCard was assigned
-        // above.
+        // For displayType 122 each helper acts on the same resolved live state. Every other card
+        // hides the live-only views, so nothing from an earlier bind stays on screen.
         if (card instanceof MiguTvCard && card.displayType == 122) {
             processMiguLogo(card);
 
@@ -159,169 +214,114 @@
 
             processMiguDate(card);
         } else if (card instanceof MiguTvCard && card.displayType == 121) {
-            mMiguStatusBg.setVisibility(View.GONE);
-            mOnLinePeople.setVisibility(View.GONE);
+            hideLiveViews();
             processMiguDateForLarge(card);
-        }
-
-    }
-
-
-    /**
-     * Maps each known liveStatus to its label text. An unknown value leaves the label as the last
-     * bind set it.
+        } else {
+            hideLiveViews();
+            showCardDate(card);
+        }
+
+    }
+
+
+    /**
+     * Maps each known live state to its label text. A missing or unknown status, or a card that is
+     * not a MiguTvCard, clears the label.
      */
     public final void processMiguStatusTxt(GenericCard card) {
-        if (card instanceof MiguTvCard) {
-            String tvStatus = ((MiguTvCard) card).liveStatus;
-            switch (tvStatus) {
-                case "tv_pre":
-                    mMiguStatusTxt.setText("直播预告");
-                    break;
-                case "tv_ing":
-                    mMiguStatusTxt.setText("直播中");
-                    break;
-                case "tv_end":
-                    mMiguStatusTxt.setText("直播结束");
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * Preview and ended states both show the formatted date, while the live state hides it. An
-     * unknown status leaves visibility and text unchanged.
+        switch (liveStateOf(card)) {
+            case PREVIEW:
+                mMiguStatusTxt.setText("直播预告");
+                break;
+            case LIVE:
+                mMiguStatusTxt.setText("直播中");
+                break;
+            case ENDED:
+                mMiguStatusTxt.setText("直播结束");
+                break;
+            default:
+                mMiguStatusTxt.setText("");
+                break;
+        }
+    }
+
+
+    /**
+     * Only the live state hides the date. Preview, ended and unknown states all show the given
+     * card's formatted date.
      */
     public final void processMiguDate(GenericCard card) {
-        if (card instanceof MiguTvCard) {
-            String tvStatus = ((MiguTvCard) card).liveStatus;
-            switch (tvStatus) {
-                case "tv_pre":
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(TimeUtil.convertNewsListTime(
-                            mCard.date,
-                            getContext(),
-                            GlobalDataCache.getInstance().mServerTimeOffset
-                    ));
-                    break;
-                case "tv_ing":
-                    tvDate.setVisibility(View.GONE);
-                    break;
-                case "tv_end":
-                    tvDate.setVisibility(View.VISIBLE);
-                    tvDate.setText(TimeUtil.convertNewsListTime(
-                            mCard.date,
-                            getContext(),
-                            GlobalDataCache.getInstance().mServerTimeOffset
-                    ));
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Always shows the date for any MiguTvCard, again reading mCard for the value.
+        switch (liveStateOf(card)) {
+            case LIVE:
+                tvDate.setVisibility(View.GONE);
+                break;
+            default:
+                showCardDate(card);
+                break;
+        }
+    }
+
+    /**
+     * Always shows the given card's date for any MiguTvCard.
      */
     public final void processMiguDateForLarge(GenericCard card) {
         if (card instanceof MiguTvCard) {
-            tvDate.setVisibility(View.VISIBLE);
-            tvDate.setText(TimeUtil.convertNewsListTime(
-                    mCard.date,
-                    getContext(),
-                    GlobalDataCache.getInstance().mServerTimeOffset
-            ));
+            showCardDate(card);
         }
     }
 
     public final void processMiguOnlinePeople(GenericCard card) {
-        if (card instanceof MiguTvCard) {
-            if (card instanceof MiguTvCard) {
-                MiguTvCard miguTvCard = (MiguTvCard) card;
-                String tvStatus = miguTvCard.liveStatus;
-                switch (tvStatus) {
-                    case "tv_pre":
-                        mOnLinePeople.setVisibility(View.GONE);
-                        break;
-                    case "tv_ing":
-                        // While live, a count of zero or less hides the label. A positive count is
-                        // formatted by handleLivePeople, so 12345 is shown as "1.23万人参与".
-                        if (miguTvCard.onLinePeople <= 0) {
-                            mOnLinePeople.setVisibility(View.GONE);
-                        } else {
-                            mOnLinePeople.setVisibility(View.VISIBLE);
-                            mOnLinePeople.setText(handleLivePeople(miguTvCard.onLinePeople));
-                        }
-                        break;
-                    case "tv_end":
-                        mOnLinePeople.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Each known status makes the background visible and picks one drawable per status. An unknown
-     * status leaves both visibility and drawable as last set.
+        // Only a live card with a positive count shows the label. The count is formatted by
+        // handleLivePeople, so 12345 is shown as "1.23万人参与". Every other state hides it.
+        if (liveStateOf(card) == LiveState.LIVE && ((MiguTvCard) card).onLinePeople > 0) {
+            mOnLinePeople.setVisibility(View.VISIBLE);
+            mOnLinePeople.setText(handleLivePeople(((MiguTvCard) card).onLinePeople));
+        } else {
+            mOnLinePeople.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Each known live state makes the background visible and picks one drawable per state. A
+     * missing or unknown status hides the background.
      */
     public final void processMiguBg(GenericCard card) {
-        if (card instanceof MiguTvCard) {
-            if (card instanceof MiguTvCard) {
-                String tvStatus = ((MiguTvCard) card).liveStatus;
-                switch (tvStatus) {
-                    case "tv_pre":
-                        mMiguStatusBg.setVisibility(View.VISIBLE);
-                        mMiguStatusBg.setBackgroundResource(R.drawable.feed_live_yuge_bg);
-                        break;
-                    case "tv_ing":
-                        mMiguStatusBg.setVisibility(View.VISIBLE);
-                        mMiguStatusBg.setBackgroundResource(R.drawable.feed_live_zhibo_bg);
-                        break;
-                    case "tv_end":
-                        mMiguStatusBg.setVisibility(View.VISIBLE);
-                        mMiguStatusBg.setBackgroundResource(R.drawable.feed_live_huiguan_bg);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Only the live state shows the logo, as a local drawable with no stroke. onBindData calls
-     * this only for displayType 122, so from there the migu_video_large branch is taken.
+        int background;
+        switch (liveStateOf(card)) {
+            case PREVIEW:
+                background = R.drawable.feed_live_yuge_bg;
+                break;
+            case LIVE:
+                background = R.drawable.feed_live_zhibo_bg;
+                break;
+            case ENDED:
+                background = R.drawable.feed_live_huiguan_bg;
+                break;
+            default:
+                mMiguStatusBg.setVisibility(View.GONE);
+                return;
+        }
+        mMiguStatusBg.setVisibility(View.VISIBLE);
+        mMiguStatusBg.setBackgroundResource(background);
+    }
+
+
+    /**
+     * Only the live state shows the logo, as a local drawable with no stroke. Every other state,
+     * including a missing or unknown status, hides it. onBindData calls this only for displayType
+     * 122, so from there the migu_video_large branch is taken.
      */
     public final void processMiguLogo(GenericCard card) {
-        if (card instanceof MiguTvCard) {
-            String tvStatus = ((MiguTvCard) card).liveStatus;
-            switch (tvStatus) {
-                case "tv_pre":
-                    mMiguLiveLogo.setVisibility(View.GONE);
-                    break;
-                case "tv_ing":
-                    mMiguLiveLogo.setVisibility(View.VISIBLE);
-                    if (122 == card.displayType) {
-                        mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_video_large).build();
-                    } else {
-                        mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_video_family).build();
-                    }
-                    break;
-                case "tv_end":
-                    mMiguLiveLogo.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+        if (liveStateOf(card) != LiveState.LIVE) {
+            mMiguLiveLogo.setVisibility(View.GONE);
+            return;
+        }
+        mMiguLiveLogo.setVisibility(View.VISIBLE);
+        if (122 == card.displayType) {
+            mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_video_large).build();
+        } else {
+            mMiguLiveLogo.withStrokeWidth(0).withLocalDrawable(R.drawable.migu_video_family).build();
         }
     }
 
